When a letter avatar comes out wrong, the log gives almost nothing to go on. The only message prints a blank name raw, so tabs, line breaks and an empty string all look alike. Nothing is logged when a blank name comes with an id that cannot be read as hex, when the letters cannot be drawn or do not fit, when a round avatar is not square, or when the bitmap size is invalid. Each case should leave a readable debug message with the values involved. Avatars, return values and exceptions must stay as they are.

The only diagnostic today sits in the blank branch of initials: Logcat.d("AVATAR $this -> $s"). That branch is reached when s is blank after trim(), so s is the empty string there and the part after the arrow is always empty. The part before the arrow is the raw name, which in this branch consists only of whitespace and replaced separators. The message therefore prints characters that a log viewer does not show.

Take two names. For the empty string the present line logs "AVATAR", two spaces and an arrow with nothing after it. For a single tab it logs the same thing with a tab in the middle, and the two are practically impossible to tell apart. I want the first to read as a quoted empty string with 0 chars, and the second as a quoted \u0009 with 1 chars. The returned "?" does not change.

For that I need a small private function that quotes a string and writes invisible characters and surrogates as \uXXXX. A plain space stays a space, because the quotes already make it visible. I format with Locale.ROOT so that the hex digits do not depend on the device language. The word AVATAR stays at the start of every message, now as a constant, so a log filter on that word still matches and also catches the new messages.

The second gap is at the end of initials. A single word is cut with s.take(2), which counts UTF-16 units and not visible symbols. If s is "A" followed by an emoji outside the basic plane, such as U+1F600, the cut returns "A" plus the lone high surrogate \uD83D, which cannot be drawn as a proper letter. If s is "A", a tab and "LI", there is no space to split on, and the result is "A" plus the tab. Both are returned silently today.

I could change the cutting itself to respect code points, but that would change the letters people see, and the need here is to find out what happens. So I only check the finished result just before it is returned. A result that is exactly one complete surrogate pair is fine and must not be reported. Any other surrogate, whitespace, control character or format character is. For the two examples the log shows the letters as "A\uD83D" and "A\u0009", while the returned strings are the same as before. I log the length of the name rather than the name itself, since the two characters already explain the symptom.

The third gap is the most confusing one. When the name is blank, colorFor runs BigInteger(id, 16) on the id. With the id "user-7" this throws a NumberFormatException whose message at best repeats part of the input. Nothing says that a blank name led to this branch, or that the id was expected to be hex. I catch the exception, log the quoted id together with the exception's own message, and throw the same instance again. Falling back to some default color would hide the bad id and change what callers get, so I leave that alone.

The successful path in that branch also deserves a message. createAvatarBitmap passes userId.toString(), a decimal string, yet it is read here as hex. The id 42 becomes 0x42, which is 66, and 66 modulo 11 is index 0. Someone who expects 42 modulo 11 would look for index 9 and suspect a bug. The new message states the index, the number of colors and the id, and says that the id was read as hex. The index calculation keeps the same mod call.

This does mean that a blank name normally produces two messages per drawing, one from initials and one from colorFor. I accept that, because the first one already exists and knows only the name, while the second is the one that ties the avatar to an id. Ordinary names, whose letters draw properly and whose canvas is square and large enough, produce no messages at all. That matters because drawing code probably runs often.

In drawAvatar the text size is (width * 0.46).toInt(). For a width of 2 that is 0.92 cut to 0, so the letters have no size, while a width of 3 gives 1. I keep the whole number in a local variable, hand its float value to textPaint as before, and log when it is below 1. Testing the local value is safer than reading textPaint.textSize back, because Paint documents that the size must be positive and I do not want to depend on what it stores otherwise.

The text size depends on the width only, so a wide but low canvas can receive letters taller than itself. By the time x and y are known, textWidth and textHeight are both available, and comparing them with width and height costs next to nothing. The round case has a related problem, since the radius is width / 2 whatever the height is. With a width of 100 and a height of 60 the radius is 50 around a center at y = 30, so the circle is cut off at the top and bottom. With the two swapped, the radius is 30 and the circle leaves empty areas above and below. I log both situations and draw exactly what is drawn now.

The last gap is in createAvatarBitmap. Bitmap.createBitmap rejects a width or height that is not positive, and the exception text does not say which size was requested. A view that has not been measured yet is a likely source of a 0. I log the size and the userId before the call and still let createBitmap throw, so the exception type and message stay the platform's own. A 0x48 request then leaves a line naming 0x48 and the user just before the failure.

No new import is needed: Locale and BigInteger are already in use, and the character checks come from the Kotlin and Java standard libraries. All helpers are private, so the functions other code can call keep their names and signatures. The file's header comment should mention that problem inputs are logged, because this is now part of what the file does.

Tests should mainly pin down that nothing but the log differs. initials should still return "?" for an empty string and for a tab, and colorFor should still give the first color for a blank name with id "42" and still throw NumberFormatException for "user-7". If Logcat can be replaced in tests, which still has to be checked, it is also worth asserting that a plain name on a square canvas logs nothing, that an emoji alone is not reported, and that a lone surrogate is.

@@ -3,6 +3,9 @@
  * eleven fixed background colors from the name or the id. drawAvatar paints a colored circle or
  * square with centered white letters onto a Canvas, and createAvatarBitmap wraps that in a new
  * ARGB_8888 bitmap.
+ *
+ * Input that leads to a wrong, unreadable or failed avatar is reported through Logcat. The messages
+ * change nothing about the result: what is drawn, returned or thrown does not depend on them.
  */
 @file:JvmName("AvatarUtilKt")
 
@@ -34,6 +37,39 @@
     Color.rgb(255, 178, 156)
 )
 
+// Starts every log message of this file, so that one filter finds them all.
+private const val LOG_PREFIX = "AVATAR"
+
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * True if the result of initials holds an invisible character or one half of a surrogate pair.
+ * A complete pair is a single symbol and can be drawn.
+ */
+private fun String.hasUndrawableLetters(): Boolean {
+    if (length == 2 && Character.isSurrogatePair(this[0], this[1])) {
+        return false
+    }
+    return any { it.isInvisible() || it.isSurrogate() }
+}
+
+/**
+ * Puts the string in quotes and writes invisible characters and surrogates as \uXXXX, so that a
+ * tab, a line break and an empty string can be told apart in the log. Plain spaces are kept.
+ */
+private fun String.escapedForLog(): String {
+    val out = StringBuilder("\"")
+    for (c in this) {
+        if (c != ' ' && (c.isInvisible() || c.isSurrogate())) {
+            out.append(String.format(Locale.ROOT, "\\u%04X", c.code))
+        } else {
+            out.append(c)
+        }
+    }
+    return out.append('"').toString()
+}
+
 /**
  * Only the CRLF pair, dots, hyphens and underscores become spaces. Strings of up to two characters
  * are kept as they are. Longer ones give the first letters of the first and last words, or the
@@ -47,7 +83,7 @@
         .replace("_", " ")
         .trim()
     if (s.isBlank()) {
-        Logcat.d("AVATAR $this -> $s")
+        Logcat.d("$LOG_PREFIX name ${escapedForLog()} ($length chars) has no letters, using ?")
         // Blank input yields "?", so the result is never empty.
         return "?"
     }
@@ -62,6 +98,10 @@
         } else {
             s.take(2)
         }
+    }
+    if (s.hasUndrawableLetters()) {
+        // take counts UTF-16 units, so it can cut an emoji in half or pick up a tab.
+        Logcat.d("$LOG_PREFIX letters ${s.escapedForLog()} from a name of $length chars may not draw")
     }
     return s
 }
@@ -78,7 +118,18 @@
         }
         code % avatarColors.size
     } else {
-        BigInteger(id, 16).mod(BigInteger.valueOf(avatarColors.size.toLong())).toInt()
+        val number = try {
+            BigInteger(id, 16)
+        } catch (e: NumberFormatException) {
+            Logcat.d("$LOG_PREFIX blank name and id ${id.escapedForLog()} is not hex: ${e.message}")
+            throw e
+        }
+        val index = number.mod(BigInteger.valueOf(avatarColors.size.toLong())).toInt()
+        Logcat.d(
+            "$LOG_PREFIX blank name, color index $index of ${avatarColors.size} " +
+                "from id ${id.escapedForLog()} read as hex"
+        )
+        index
     }
     return avatarColors[colorIndex.toInt()]
 }
@@ -97,7 +148,11 @@
     textPaint.isDither = true
     textPaint.isAntiAlias = true
     // The text size is 46 percent of the width, cut to a whole pixel: a width of 100 gives 46.
-    textPaint.textSize = (width * 0.46).toInt().toFloat()
+    val textSize = (width * 0.46).toInt()
+    if (textSize < 1) {
+        Logcat.d("$LOG_PREFIX text size is $textSize for ${width}x$height, letters will not show")
+    }
+    textPaint.textSize = textSize.toFloat()
 
     // The height comes from the first character only. initials never returns an empty string, so
     // the range 0 to 1 is valid.
@@ -110,8 +165,18 @@
     val x = (width - textWidth).toInt() shr 1
     val y = textHeight + ((height - textHeight) shr 1)
 
+    if (textWidth > width || textHeight > height) {
+        Logcat.d(
+            "$LOG_PREFIX letters ${avatarLetters.escapedForLog()} need ${textWidth}x$textHeight " +
+                "but the canvas area is ${width}x$height"
+        )
+    }
+
     drawColor(0xAAAAAA)
     if (round) {
+        if (width != height) {
+            Logcat.d("$LOG_PREFIX round avatar is not square: ${width}x$height, radius ${width / 2}")
+        }
         // The radius comes from the width only, so the circle fills a square canvas.
         drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2).toFloat(), paint)
     } else {
@@ -121,6 +186,10 @@
 }
 
 fun String.createAvatarBitmap(userId: Long, width: Int, height: Int, round: Boolean): Bitmap {
+    if (width <= 0 || height <= 0) {
+        // createBitmap throws for such a size, but its message does not name the size.
+        Logcat.d("$LOG_PREFIX invalid bitmap size ${width}x$height for user $userId")
+    }
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
     // The numeric id becomes a decimal string, which colorFor parses as hex when the name is
